The logger caps its in-memory history at a fixed number of rows, but rows dropped for that cap stay in the CSV file. Later appends only add to the end, so the file and the in-memory list drift apart and the file keeps growing past the cap. Whenever history is dropped for the size limit, the persisted log should match what is kept in memory.

Rows can leave the deque in two ways. In append, the new Entry goes onto ENTRIES, then a loop drops the oldest rows while the size is above MAX_ENTRIES, and a second loop drops rows older than the retention cutoff. Only that second loop sets trimmed, and only trimmed, a missing file or an empty file makes writeLocked rewrite everything. So a row dropped for the cap alone stays in the file, and writeLocked(false) just adds the newest line. loadCsv has the same gap. It parses every row, cuts the deque to MAX_ENTRIES and never touches the file. After a restart the first append usually takes the append-only path, so the excess rows stay on disk.

Here is a concrete case. Say the deque holds 100000 entries and none are past retention. An append brings it to 100001, the cap loop drops one, and trimmed stays false. Memory then has 100000 rows and the file has 100001 plus the header. Every later append widens the gap by one, and export through readLogBytes hands out rows the logger no longer reports in getEntryCount or uses in summaryJson. With the change, the same append sets trimmed in the cap loop, and the file is rewritten as the header plus exactly the 100000 rows in memory.

The smallest fix follows the code's own idea that any removal forces a full rewrite. In append I declare trimmed before the cap loop and set it there as well as in the retention loop, so both ways of dropping rows lead to writeLocked(true). In loadCsv I note whether the cap dropped anything and, if it did, call writeLocked(true) while still holding LOCK, which writeLocked requires. I could instead cap the file on every load or make writeLocked compare line counts, but that would mean re-reading or counting the file on each append. The deque is already the source of truth, so rewriting it whenever it shrinks is enough. Applying retention during loadCsv would be a separate behaviour change, and its comment says retention is not applied there, so I leave that alone.

On cost, once the cap is reached every append becomes a full rewrite. That already happens with retention: in steady state a row ages out on nearly every tick and the file is rewritten each time. This adds no new class of work. In loadCsv the rewrite runs inside the try-with-resources while the input stream is still open, but all bytes have already been read into the buffer, so truncating the file then is safe. A failed write is swallowed as before and memory stays correct. loadCsv runs only from init, where appContext is set, so logFile is not null there.

A test should pin down that after more than MAX_ENTRIES appends, or after loading a file with more rows than that, the data lines of readLogBytes match getEntryCount and are the newest rows in order. A small file under the cap should still load with no rewrite and keep its bytes unchanged.

@@ -391,7 +391,14 @@
                     Entry e = parseLine(line);
                     if (e != null) ENTRIES.addLast(e);
                 }
-                while (ENTRIES.size() > MAX_ENTRIES) ENTRIES.pollFirst();
+                // Rows beyond MAX_ENTRIES are dropped from memory; the file is rewritten too, so
+                // they do not linger there while later appends only add to the end.
+                boolean capped = false;
+                while (ENTRIES.size() > MAX_ENTRIES) {
+                    ENTRIES.pollFirst();
+                    capped = true;
+                }
+                if (capped) writeLocked(true);
             }
         } catch (Exception ignored) {}
     }
@@ -534,10 +541,14 @@
 
         synchronized (LOCK) {
             ENTRIES.addLast(e);
-            while (ENTRIES.size() > MAX_ENTRIES) ENTRIES.pollFirst();
+            // Dropping rows for the size cap counts as a trim too, so the file loses them as well.
+            boolean trimmed = false;
+            while (ENTRIES.size() > MAX_ENTRIES) {
+                ENTRIES.pollFirst();
+                trimmed = true;
+            }
             // 対象期間より古い履歴は自動削除。
             long cutoff = e.millis - retentionHours * 3600000L;
-            boolean trimmed = false;
             while (!ENTRIES.isEmpty() && ENTRIES.peekFirst().millis < cutoff) {
                 ENTRIES.pollFirst();
                 trimmed = true;
